This text preference only accepts integers above zero, and that bound cannot be changed. Some settings need a different range. A port number should be capped at 65535. A count may legitimately be zero. Today such values either get through unchecked or cannot be entered at all, and each screen has to re-check them after the fact.

Make the accepted range configurable from code, with inclusive lower and upper bounds. Out-of-range text should be rejected the same way non-numeric text is now. Preferences that never set a range must behave exactly as today: only integers of 1 or more.

The preference stores its value with persistInt and decides what it accepts with a single private check, isPositiveInteger. That check parses the text with Integer.parseInt, swallows any exception, and leaves the local at -1 when parsing fails. It returns value > 0. Both persistString and setText gate on it. Rejected text is therefore neither written nor shown, and the old value stays. The whole notion of a valid value is hard-wired as "at least 1 and at most what fits in an int". A caller has no way to narrow or widen it.

The gap is real for the kinds of settings this class exists for. Take a port preference. With the current code, typing "70000" gives isPositiveInteger("70000") == true, and persistInt(70000) stores a value that no socket can use. Now take a preference where zero means "disabled". Typing "0" gives false, so setText ignores it and the user can never switch the feature off. Both failures come from the fixed lower bound and the missing upper bound in that one predicate.

I want an inclusive range with two fields, minValue and maxValue. They default to 1 and Integer.MAX_VALUE, and a public setValueRange(min, max) changes them, with getters to read them back. The defaults reproduce today's rule exactly. Any int that parses and is > 0 is also ≥ 1 and ≤ Integer.MAX_VALUE, and anything beyond int range already fails to parse. So preferences that never call the setter keep their behaviour.

I prefer one setter that takes both bounds over separate setMinValue and setMaxValue. With separate setters, moving a range upward, say from 1..10 to 20..30, would pass through an invalid min > max state if the calls came in the wrong order. A single call can check the pair once and throw IllegalArgumentException when min > max. I thought about reading the bounds from XML attributes next to the default value. That would need declared styleable attributes, which this class does not have. Configuring from code is the smaller, self-contained step, and XML support could build on the same fields later.

The check itself has to change more than its comparison. The current code relies on the sentinel -1 being below every accepted value. Once a caller can set a range like -5..5, a failed parse of "abc" would leave -1 in place, and that would fall inside the range and be accepted. So the new predicate, renamed isAcceptedInteger because "positive" would no longer be true, returns false straight from the catch block. It compares only a value that really parsed. Declaring the local final and assigning it in the try is definitely-assigned on the success path, because the catch path returns. I keep catching Exception as the file does now, since Integer.parseInt(null) throws too, and a null text should still simply be rejected.

persistString and setText both switch to the new predicate and keep their structure. persistString still returns false without writing, and setText still leaves the previous text in place. The javadoc on the predicate changes to describe range rejection, still giving "12", "0", "-3" and "abc" as the examples for the default range. The class header comment currently says only integers above zero are accepted. That becomes false once the range is configurable, so it now says "inside the accepted range", with above zero as the default.

There are edge cases I will settle deliberately. Changing the range does not touch what is already stored. getPersistedString still returns whatever int is persisted, even if it now falls outside the range, and the setter's comment says so. Silently rewriting saved data would be surprising, and the class has no policy for clamping. The default from onGetDefaultValue is also left unchecked. It keeps its current meaning as the fallback read value. A range of a single value, where min == max, is allowed. Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds because the comparisons are inclusive and never overflow.

Two examples under the new lines. After setValueRange(1, 65535), "70000" parses but fails value <= maxValue. setText ignores it, and persistString returns false with nothing written, where today 70000 would be stored. After setValueRange(0, 10), "0" passes both comparisons and persistInt(0) is called, where today it is rejected. With no range set, "0" is still rejected and "12" still stored, the same as now.

Tests should pin down several things. Default behaviour must be unchanged for "12", "0", "-3", "abc", null and "99999999999". A custom range must accept both of its endpoints and reject the values one beyond each. setValueRange must throw for min > max and accept min == max. With a range that includes -1, non-numeric text must still be rejected. That last case is the one the old sentinel would have got wrong.

@@ -1,6 +1,7 @@
 /*
  * Text preference that persists its value as an int instead of a string: only text that parses to
- * an integer above zero is stored or accepted, and reads turn the stored int back into text.
+ * an integer inside the accepted range (by default, any integer above zero) is stored or accepted,
+ * and reads turn the stored int back into text.
  */
 package com.jalrovex.commons.preferences;
 
@@ -16,6 +17,12 @@
      * reads fall back to it.
      */
     private int parsedValue;
+
+    /** Smallest accepted value, inclusive. */
+    private int minValue = 1;
+
+    /** Largest accepted value, inclusive. */
+    private int maxValue = Integer.MAX_VALUE;
 
     public TypedEditTextPreference(final Context context) {
         super(context);
@@ -36,16 +43,37 @@
     }
 
     /**
-     * Any parse failure (null, non-numeric, beyond int range) leaves value at -1, so "12" passes
-     * while "0", "-3" and "abc" fail.
+     * Any parse failure (null, non-numeric, beyond int range) is rejected, as is any value outside
+     * minValue..maxValue, so with the default range "12" passes while "0", "-3" and "abc" fail.
      */
-    private boolean isPositiveInteger(final String s) {
-        int value = -1;
+    private boolean isAcceptedInteger(final String s) {
+        final int value;
         try {
             value = Integer.parseInt(s);
         } catch (Exception ignored) {
+            return false;
         }
-        return value > 0;
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Restricts accepted values to min..max, both inclusive. Values stored earlier are kept even
+     * when they fall outside the new range; only later input is checked.
+     */
+    public void setValueRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -65,7 +93,7 @@
     @Override
     protected boolean persistString(final String text) {
         // Returning false writes nothing.
-        if (isPositiveInteger(text)) {
+        if (isAcceptedInteger(text)) {
            return persistInt(Integer.parseInt(text));
         } else
             return false;
@@ -74,7 +102,7 @@
     @Override
     public void setText(final String text) {
         // Rejected text is ignored, so the previous value stays.
-        if (isPositiveInteger(text)) {
+        if (isAcceptedInteger(text)) {
             super.setText(text);
         }
     }
